When the SJ exceptions report fails, the log only says that the constructor caught an exception. It does not say whether the failure came from connecting, fetching reference numbers, writing the report file or sending the email. A connect failure also does not name the DSN or user that was tried. A run that succeeds tells us just as little: how many reference numbers each side returned, where the report was written and who received it.

The comparison lowercases only one side. Entries with uppercase letters on the searched side can never match, so they show up silently as "missing". The log should make all of this visible.

The constructor does the whole job inside one try block. It connects to the first DSN and pulls its reference list, then connects to the second DSN and pulls its list. It then builds the report of entries missing from the first list, writes the file and emails it. Every failure ends in the same catch, which logs "SJ Exception caught exception" at SEVERE with the throwable. The stack trace gives some hint, but the two connect failures throw plain exceptions with fixed text. Nothing in the message says which phase was running or which connection settings were used.

The successful path is thin on diagnostics too. The only numbers logged are the final count of missing entries. If that count looks wrong, nobody can tell whether one side returned zero rows or whether the matching itself is off. The report path and the final recipient list are never logged. The only recipient logging happens when the override replaces the list.

There is also a quieter matching problem. Each value from the second list is lowercased before `contains` is called on the first list, but the first list is taken as-is. The existing comment already says a match needs lowercase entries on that side. If the fetch ever returns "CD 34", a second-side value "CD 34" is looked up as "cd 34", finds nothing, and is reported as CD_34. The report looks legitimate, and the log has nothing to show that the cause is letter case rather than a truly missing document.

My plan is to track the current phase in a local string, declared before the try so the catch can read it. I set it just before each step: connect, fetch and disconnect for each DSN, then processing, writing and emailing. The SEVERE message then becomes "SJ Exception caught exception during [...]".

I prefer this over wrapping each phase in its own try/catch. Separate catches would scatter error handling and risk changing control flow. One catch plus a phase label keeps today's behaviour exactly: the constructor still swallows everything and logs at SEVERE, as its Javadoc says.

The stage names and new messages are built from the existing DSN constants, not new literals. For example, "connect [LASERFICHE_0]" and "getRefNumbers [TIMBERLINE_0]" line up with the names an operator already sees in the metric labels and configuration.

The connect exceptions keep their current text and gain the DSN and user. The password constants are deliberately left out of every message.

After each fetch I log the list size at INFO. I do not want a logging line to introduce a new failure. If a fetch ever returned null, the current code would only fail later, and for the first list only when the second list is non-empty. So the size logs print "null" rather than calling `size()` on a null reference, and the case scan below checks for null first.

For the case problem, I scan the first list once before the comparison. I count entries that differ from their own lowercase form, log each at FINE, and log one WARNING with the count when it is non-zero. This adds one linear pass, which is cheap next to the existing size-times-size `contains` loop. Inside that loop I log each missing entry at FINE with its original casing. Before writing, I log the report path at INFO. Before sending, I log the recipient list at INFO; the list is concatenated directly, so a null prints as "null" instead of throwing. None of the report content, the sort order, the "None" line, the file text or the email body changes.

Two examples. First, suppose the first list holds "ab 12" and "CD 34" and the second holds "AB 12" and "CD 34". Today the report lists CD_34 and the log says "Found (1 missing)". Afterwards the report is identical, but the log also shows a size of 2 for each DSN, a FINE line for "CD 34" on the first side, and a WARNING that one reference number has uppercase characters and can never match. Second, suppose the second connect returns false. Today the SEVERE entry says "SJ Exception caught exception" with "Timberline connect failed". Afterwards it says the exception happened during [connect [TIMBERLINE_0]], and the message ends with "(DSN [TIMBERLINE_0], user [tluser])". A test should pin down three things: report contents are unchanged for mixed-case input, the WARNING fires only when the first list holds non-lowercase entries, and a forced connect failure logs the matching stage.

@@ -26,6 +26,9 @@
 	 * Creating the object is the whole job, and the caller gets no error signal.
 	 */
 	public SJException(Metric oMetric, String sReportLocation, EmailSettings oEmailSettings, String sEmailTo, ArrayList<String> oRecipients) {
+		// name of the step currently running, reported in the SEVERE log if anything below throws
+		String sStage = "setup";
+		
 		try {
 			ArrayList<String> oExceptions = new ArrayList<String>();
 			StringBuffer oContent = new StringBuffer();
@@ -46,39 +49,64 @@
 			LaserFiche oLaserFiche = new LaserFiche();
 							
 			// open a connection to laserfiche
+			sStage = "connect [" + LASERFICHE_DSN + "]";
 			if(!oLaserFiche.connect(LASERFICHE_DSN, LASERFICHE_USER, LASERFICHE_PASS)) {
-				throw new Exception("LaserFiche connect failed");
+				throw new Exception("LaserFiche connect failed (DSN [" + LASERFICHE_DSN + "], user [" + LASERFICHE_USER + "])");
 			}
 			
 			// grab an array of laserfiche reference numbers ...
+			sStage = "getRefNumbers [" + LASERFICHE_DSN + "]";
 			oMetric.start("LaserFiche getRefNumbers");
 			// Disconnected right after the fetch. If the fetch throws, the disconnect is skipped.
 			ArrayList<String> oLaserficheRefNumbers = oLaserFiche.getRefNumbers();
 			oMetric.stop("LaserFiche getRefNumbers");
+			oLogger.info("DSN [" + LASERFICHE_DSN + "] returned (" + (oLaserficheRefNumbers == null ? "null" : oLaserficheRefNumbers.size()) + " reference numbers)");
 			
 			// disconnect from laserfiche
+			sStage = "disconnect [" + LASERFICHE_DSN + "]";
 			oLaserFiche.disconnect();
 			
 			// create a new timberline object so we can connect and get reference numbers
+			sStage = "connect [" + TIMBERLINE_DSN + "_0]";
 			Timberline oTimberline = new Timberline(oMetric);			
 
 			// open a connection to timberline
 			if(!oTimberline.connect(TIMBERLINE_DSN + "_0", TIMBERLINE_USER, TIMBERLINE_PASS)) {
-				throw new Exception("Timberline connect failed");
+				throw new Exception("Timberline connect failed (DSN [" + TIMBERLINE_DSN + "_0], user [" + TIMBERLINE_USER + "])");
 			}
 			
 			// grab an array of timberline reference numbers ...
+			sStage = "getRefNumbers [" + TIMBERLINE_DSN + "_0]";
 			oMetric.start("Timberline DSN-[" + TIMBERLINE_DSN + "_0] getRefNumbers");
 			ArrayList<String> oTimberlineRefNumbers = oTimberline.getRefNumbers();			
 			oMetric.stop("Timberline DSN-[" + TIMBERLINE_DSN + "_0] getRefNumbers");
+			oLogger.info("DSN [" + TIMBERLINE_DSN + "_0] returned (" + (oTimberlineRefNumbers == null ? "null" : oTimberlineRefNumbers.size()) + " reference numbers)");
 			
 			// disconnect from timberline
+			sStage = "disconnect [" + TIMBERLINE_DSN + "_0]";
 			oTimberline.disconnect();
 								
+			sStage = "process report";
 			oMetric.start("Process Report");
 			
 			// we are done collecting some raw data, so lets sort through the timberline array, checking if entries exist in laserfiche
 			oLogger.info("Finding journal entries in Timberline missing from LaserFiche");
+			
+			// The lookup below lowercases only the Timberline side, so any LaserFiche entry holding
+			// uppercase characters can never match. Warn so such a mismatch is not mistaken for a
+			// missing entry.
+			int iNotLowercase = 0;
+			if(oLaserficheRefNumbers != null) {
+				for(int i=0; i<oLaserficheRefNumbers.size(); ++i) {
+					String sRef = oLaserficheRefNumbers.get(i);
+					if(sRef != null && !sRef.equals(sRef.toLowerCase())) {
+						++iNotLowercase;
+						oLogger.fine("DSN [" + LASERFICHE_DSN + "] reference number not lowercase [" + sRef + "]");
+					}
+				}
+			}
+			if(iNotLowercase > 0)
+				oLogger.warning("DSN [" + LASERFICHE_DSN + "] returned (" + iNotLowercase + " reference numbers with uppercase characters) that can never match");
 			
 			oContent.append("SJ Exceptions Report" + sLineSeparator);
 			oContent.append(sLineSeparator + "Entries in Timberline that are missing from LaserFiche:" + sLineSeparator);	
@@ -88,6 +116,7 @@
 				// the LaserFiche list to hold lowercase entries. The contains check is linear, so
 				// this loop costs size times size.
 				if(!oLaserficheRefNumbers.contains(oTimberlineRefNumbers.get(i).toLowerCase())) {
+					oLogger.fine("Missing from DSN [" + LASERFICHE_DSN + "] [" + oTimberlineRefNumbers.get(i) + "]");
 					oExceptions.add(oTimberlineRefNumbers.get(i));
 				}
 			}
@@ -116,6 +145,8 @@
 			oLogger.info("Found (" + oExceptions.size() + " missing)");
 			
 			// write report to disk
+			sStage = "write report";
+			oLogger.info("Writing report to [" + sReportLocation + "]");
 			WriteFile.write(sReportLocation, oContent.toString());
 
 			// override email recipients
@@ -127,6 +158,8 @@
 			
 			// The email body is the same text as the file written above. If the write throws, no
 			// email is sent.
+			sStage = "send email";
+			oLogger.info("Emailing report to " + oRecipients);
 			Email.sendEmail(oEmailSettings.getHost(), oEmailSettings.getPort(), oEmailSettings.getUser(), oEmailSettings.getPass(), oEmailSettings.getFrom(), oRecipients, "SJ Exceptions Report", oContent.toString());
 
 			// stop profiling
@@ -137,7 +170,7 @@
 			
 			oLogger.info("SJ Exception Finished");
 		} catch(Exception e) {
-			oLogger.log(Level.SEVERE, "SJ Exception caught exception", e);			
+			oLogger.log(Level.SEVERE, "SJ Exception caught exception during [" + sStage + "]", e);			
 		}		
 	}
 }
